In the online affair form, the chosen start and end of the period are kept twice: once in the date and time labels, and again in two strings that every picker callback must rebuild by hand. The submit check reads the strings while the upload reads the labels, so the two agree only as long as nobody forgets a rebuild. The callbacks also hop to the UI thread although they already run there. Please keep the period in one place, so the check and the upload cannot drift apart, and make the callbacks simple. What users see and what is sent stay the same.

The period the user picks lives in four labels: tvStartdate, tvStarttime, tvEnddate and tvEndtime. Next to them sit two fields, mStartTime and mEndTime, which hold the same information joined as "yyyy-MM-dd HH:mm". initData fills the labels and then the fields, and each of the four picker listeners writes its own label and then rebuilds one of the fields. Nothing in those fields is information the labels lack, so they are a hand-maintained copy.

The copy matters because its two consumers are split. The submit check parses mStartTime and mEndTime, while httpApplyAffair ignores them and joins the labels itself, with ":00" on the end. So the period that is validated and the period that is sent come from different sources. Today they agree, because initData and all four listeners do the rebuild faithfully. I find no wrong result to fix; the weakness is that agreement depends on five places remembering the same step.

The natural way for this to go wrong is a later feature that sets a label from somewhere else, say a default end one hour after the start. Whoever writes it sees the new value on screen and in the upload, yet the check still compares the old string. The user would then be told the period is wrong when it looks right, or an invalid one would pass. Having a single source makes that mistake impossible instead of merely unlikely.

The listeners carry a second piece of ceremony. Each wraps its body in getActivity().runOnUiThread with a fresh Runnable, which is an old habit for callbacks that arrive on a worker thread. DatePickerDialog and TimePickerDialog report the choice from a button click in a dialog shown on the main thread, so the callback is already there. In that situation runOnUiThread simply runs the Runnable on the spot. The wrapper therefore adds nesting and final parameters, and changes no ordering.

With both removed, a listener is left with one job: format the picked value and put it in its label. That is why I treat the two as one piece of work. The rebuild of the string is the only thing that made the bodies look like they did something delicate, and once the string is gone, a reader can check each callback at a glance, and the final modifiers needed for the inner class have no purpose either.

For the readers of the period I want one private method, joinDateTime, that takes a date label and a time label and returns the two texts with a space between them. The submit check uses it directly and parses the result with the pattern it already has. The upload uses it and appends ":00", as it does now. The format is then spelled out once, and both consumers go through the same code on the same labels.

I considered going the other way and making the fields the source, with the upload reading them too. That would fix the split between check and upload, but the listeners would still have to rebuild a joined string after every pick, and the labels would still be a second copy. Holding two Calendar objects would be cleaner in theory, but it would touch how the dialogs are opened and formatted, which is far more than this awkwardness calls for.

I also considered folding the four listeners into shared ones that take the label to write. There is a trap there: the listeners are field initialisers, so they are built before the labels are looked up, and passing a label at that point would hand over null. The present bodies are safe because they read the label field only when the user confirms. Keeping four small listeners preserves that and leaves the names used to open the dialogs alone. Lambdas would be shorter still, but the code around here uses anonymous classes, and whether the build accepts lambdas would have to be checked first.

Take a concrete pick. The start time label reads "09:30" and the user confirms year 2024, monthOfYear 2, dayOfMonth 5. Under the present lines the Runnable sets the start date label to "2024-03-05" and mStartTime to "2024-03-05 09:30"; the check parses that string and the upload builds "2024-03-05 09:30:00" from the labels. Under the new lines the label gets the same "2024-03-05", joinDateTime gives "2024-03-05 09:30" for the check, and the upload again gets "2024-03-05 09:30:00".

Now let the end date also be 2024-03-05 and let the user pick hour 9 and minute 5 as the end time. Both versions write "09:05" to the label. At present mEndTime becomes "2024-03-05 09:05", which is before the start, so endTime.compareTo(startTime) is negative and the message "选择时间段有误!" appears. With the new lines the same text is joined at the moment of the tap on submit, parses to the same Date, and fails the same comparison.

There is a small difference in trimming to settle. The upload trims each label before joining, while the strings used by the check are built without trimming. I keep the trim inside joinDateTime, so the values sent are exactly what they are now. For the check it makes no difference, since every label text shown here comes from a fixed date or time format with no blanks at either end.

Another edge is a dialog that is confirmed after the fragment has been detached. Now getActivity() would return null there and the callback would throw before touching the label. The new body never asks for the activity, so it just sets text on a label nobody sees. I do not count that as a feature, only as one failure path fewer. For a form that is on screen, the user notices nothing.

Comments have to follow. The header says the listeners rebuild mStartTime and mEndTime for the check, the field comment describes the split between check and upload, and each listener's comment mentions the rebuild. All of these become false, so they are reworded or go with the fields. The fields are private, so nothing outside can depend on them, and PsOnlineApplyActivity, which only creates the fragment with its no-argument constructor, is unaffected.

A test would most usefully pin down the link between labels and check. Firing the date listener with month index 2 should show "-03-" in the label, and firing the time listener with 9 and 5 should show "09:05". After that, an end equal to the start must be refused, and an end later than both the start and now must go through, with the sent values equal to the label texts plus ":00". Such a test probably needs a device or a simulated Android environment, since the labels and dialogs are platform classes.

@@ -3,8 +3,8 @@
  * a start and end date and time, a reason, and image attachments, then everything is uploaded as
  * one multipart request. The house list comes from the static NewMainActivity.loginParams.
  * xqPositoin indexes that list and decides which xqid is used to fetch the affair types and which
- * ids are submitted. The date and time listeners write the labels and rebuild mStartTime/mEndTime,
- * which the submit check compares. Attachments arrive through EventBus into mSelected, which is
+ * ids are submitted. The date and time listeners only write the labels; the submit check and the
+ * upload both read the period there. Attachments arrive through EventBus into mSelected, which is
  * shared with the image grid adapter.
  */
 package com.calvodor.app.fragment;
@@ -92,11 +92,6 @@
      */
     private Calendar calendar = null;
     /**
-     * "yyyy-MM-dd HH:mm" strings rebuilt whenever a date or time label changes; only the submit
-     * check reads them, while httpApplyAffair rebuilds its own strings from the labels.
-     */
-    private String mStartTime, mEndTime;
-    /**
      * URIs of the chosen attachments, capped at 10 by onEventMainThread, trimmed by delImg and
      * sent as the "file" parts of the upload.
      */
@@ -213,8 +208,14 @@
         tvEnddate.setText(DateUtil.getCurrentTime("yyyy-MM-dd"));
         tvStarttime.setText(DateUtil.getCurrentTime("HH:mm"));
         tvEndtime.setText(DateUtil.getCurrentTime("HH:mm"));
-        mStartTime = tvStartdate.getText().toString() + " " + tvStarttime.getText().toString();
-        mEndTime = tvEnddate.getText().toString() + " " + tvEndtime.getText().toString();
+    }
+
+    /**
+     * Joins a date label and a time label into one "yyyy-MM-dd HH:mm" string. The labels are the
+     * only place the chosen period is kept; the submit check and the upload both read it here.
+     */
+    private String joinDateTime(TextView dateLabel, TextView timeLabel) {
+        return dateLabel.getText().toString().trim() + " " + timeLabel.getText().toString().trim();
     }
 
     private void initPopup() {
@@ -313,9 +314,9 @@
                     T.showShort(UbiApplication.getContext(), "请填写申请事由!");
                     return;
                 }
-                // Parses the two composite strings with the same pattern they were built in.
-                Date startTime = TimeUtil.getTimeFromString(mStartTime, "yyyy-MM-dd HH:mm");
-                Date endTime = TimeUtil.getTimeFromString(mEndTime, "yyyy-MM-dd HH:mm");
+                // Parses the period straight from the labels, the same text httpApplyAffair sends.
+                Date startTime = TimeUtil.getTimeFromString(joinDateTime(tvStartdate, tvStarttime), "yyyy-MM-dd HH:mm");
+                Date endTime = TimeUtil.getTimeFromString(joinDateTime(tvEnddate, tvEndtime), "yyyy-MM-dd HH:mm");
                 // the end must lie after both the start and the current time
                 if ((endTime.compareTo(startTime) <= 0) || (endTime.compareTo(new Date(System.currentTimeMillis())) <= 0)) {
                     T.showShort(UbiApplication.getContext(), "选择时间段有误!");
@@ -371,8 +372,8 @@
         String xqId = String.valueOf(NewMainActivity.loginParams.get(xqPositoin).getXqid());
         String houseId = String.valueOf(NewMainActivity.loginParams.get(xqPositoin).getHouseid());
         // The server gets seconds as well, so a label of 09:30 is sent as "... 09:30:00".
-        String startTime = tvStartdate.getText().toString().trim() + " " + tvStarttime.getText().toString().trim() + ":00";
-        String endTime = tvEnddate.getText().toString().trim() + " " + tvEndtime.getText().toString().trim() + ":00";
+        String startTime = joinDateTime(tvStartdate, tvStarttime) + ":00";
+        String endTime = joinDateTime(tvEnddate, tvEndtime) + ":00";
         String reason = etReason.getText().toString().trim();
         String typeId = "";
         // Walks indexes 0 to size-1 and stops at the first one flagged true, so only one type id
@@ -453,82 +454,50 @@
     }
 
     /**
-     * DatePicker months start at 0, so year Y, monthOfYear 2 and dayOfMonth 5 become "Y-03-05";
-     * the start string is then rebuilt with the current start time label.
+     * DatePicker months start at 0, so year Y, monthOfYear 2 and dayOfMonth 5 become "Y-03-05" in
+     * the start date label. The dialogs call back on the main thread, so the label is set directly.
      */
     private DatePickerDialog.OnDateSetListener mOnStartDateChangeListener = new DatePickerDialog.OnDateSetListener() {
 
-        public void onDateSet(final DatePicker view, final int year, final int monthOfYear,
-                              final int dayOfMonth) {
-            getActivity().runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    String time = String.format("%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
-                    tvStartdate.setText(time);
-                    mStartTime = tvStartdate.getText().toString() + " " + tvStarttime.getText().toString();
-                }
-
-            });
+        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            String time = String.format("%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+            tvStartdate.setText(time);
         }
     };
 
     /**
-     * Same as the start listener, but it writes the end date label and rebuilds mEndTime.
+     * Same as the start listener, but it writes the end date label.
      */
     private DatePickerDialog.OnDateSetListener mOnEndDateChangeListener = new DatePickerDialog.OnDateSetListener() {
 
-        public void onDateSet(final DatePicker view, final int year, final int monthOfYear,
-                              final int dayOfMonth) {
-            getActivity().runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    String time = String.format("%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
-                    tvEnddate.setText(time);
-                    mEndTime = tvEnddate.getText().toString() + " " + tvEndtime.getText().toString();
-                }
-
-            });
+        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            String time = String.format("%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+            tvEnddate.setText(time);
         }
     };
 
     /**
-     * Writes a zero-padded 24-hour time, so hourOfDay 9 and minute 5 give "09:05", then rebuilds
-     * mStartTime from both start labels.
+     * Writes a zero-padded 24-hour time to the start time label, so hourOfDay 9 and minute 5 give
+     * "09:05".
      */
     private TimePickerDialog.OnTimeSetListener mOnStartTimeChangeListener =
             new TimePickerDialog.OnTimeSetListener() {
                 @Override
-                public void onTimeSet(final TimePicker view, final int hourOfDay, final int minute) {
-                    getActivity().runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            String time = String.format("%02d:%02d", hourOfDay, minute);
-                            tvStarttime.setText(time);
-                            mStartTime = tvStartdate.getText().toString() + " " + tvStarttime.getText().toString();
-                        }
-                    });
+                public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                    String time = String.format("%02d:%02d", hourOfDay, minute);
+                    tvStarttime.setText(time);
                 }
             };
 
     /**
-     * Same as the start time listener, but it writes the end time label and rebuilds mEndTime.
+     * Same as the start time listener, but it writes the end time label.
      */
     private TimePickerDialog.OnTimeSetListener mOnEndTimeChangeListener =
             new TimePickerDialog.OnTimeSetListener() {
                 @Override
-                public void onTimeSet(final TimePicker view, final int hourOfDay, final int minute) {
-                    getActivity().runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            String time = String.format("%02d:%02d", hourOfDay, minute);
-                            tvEndtime.setText(time);
-                            mEndTime = tvEnddate.getText().toString() + " " + tvEndtime.getText().toString();
-                        }
-                    });
+                public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                    String time = String.format("%02d:%02d", hourOfDay, minute);
+                    tvEndtime.setText(time);
                 }
             };
 
